When the sink reports a resolution larger than the supported 1024x600 bound, the manager throws its shape away. A 1280x720 sink is treated as 1024x600, a 1024x768 sink also becomes 1024x600, and the preview and encoder sizes follow that distorted shape. The same happens when a display rect is capped to the sink maximum, and when the preview is clamped one dimension at a time.

Oversized sizes should instead shrink proportionally, so they fit inside the bound and keep the sink's aspect ratio. Integrators who depend on the current stretching need a switch that brings it back.

The manager brings an oversized size down to a limit in three places, and none of them keeps proportions. In updateFromSource, if the reported sink resolution is wider or taller than fallbackResolution (1024x600), maxSinkResolution is replaced by a copy of fallbackResolution. The comment there spells it out: 1280x720 and 1024x768 both become 1024x600. In the non-background branch of updateMediaShare, a display rect that exceeds maxSinkResolution in either dimension is replaced by maxSinkResolution entirely. In computeRect, each dimension is clamped to CoreConfig.resolution1024x600 on its own and then rounded down to 16.

All three throw away the aspect ratio of the thing being capped. A 16:9 sink ends up with a roughly 17:10 cap. A 4:3 sink ends up with a cap of a far wider shape than the sink itself. maxSinkResolution is also read by the video encoder through getMaxSinkResolution, so the distortion reaches the encoded frames, not just the published rectangles.

I want one rule for all three places. A size that already fits is left alone. A size that exceeds the bounds is scaled by a single factor, so that one side touches the bound and the other stays inside it. I will put this in one private helper that takes the size and the bounds. The three call sites then differ only in which bounds they pass.

The helper compares aspect ratios by cross-multiplying in long arithmetic, with no floating point. If w × maxH is at least h × maxW, the size is at least as wide as the bounds in proportion. Width is then the limit: the result is maxW by h × maxW / w. Otherwise height is the limit: the result is w × maxH / h by maxH. Integer division rounds down, so the result never goes past the bounds. Using long avoids overflow for large reported resolutions.

Some example values. A 1280x720 sink gives 1280 × 600 = 768000 against 720 × 1024 = 737280, so width limits. The cap becomes 1024 by 720 × 1024 / 1280 = 576, that is 1024x576, where today it is 1024x600. A 1024x768 sink gives 614400 against 786432, so height limits. The cap becomes 1024 × 600 / 768 = 800 by 600, that is 800x600, where today it is again 1024x600. An 800x480 sink fits and is returned unchanged, as today. I return the very same ImageSize object in that case, because the current code also just aliases sourceResolution there.

The effect reaches the background path through computeRect(maxSinkResolution). For the 1280x720 sink the preview today is 1024x600 rounded to 1024x592. With the new rule it is 1024x576, which is already a multiple of 16. The fitRect mirror is then centred in a box of the sink's real shape.

In the non-background path, a 1024x768 display rect against the new 800x600 cap scales exactly to 800x600, because both are 4:3. A display rect of a different shape shrinks until it fits, instead of jumping to the cap's full size. The rest of that branch stays as it is: fitRectRotated, copying mirror into preview, and recording the rotation.

Edge cases. A reported size with a zero or negative dimension has no meaningful ratio, and dividing by it would fail. For that case the helper only clamps each dimension, and never divides. A very thin size could scale to 0 in the short dimension, so I keep each scaled dimension at least 1. The rounding to 16 in computeRect still applies afterwards and can shrink things further, exactly as it does today. The bounds passed in are the fixed 1024x600 values or maxSinkResolution, which can be the default 1280x720 or a reported size that already fit, so they need not be positive; the helper never divides by them.

Some callers probably rely on the preview filling 1024x600 exactly, for instance with sink firmware that stretches whatever it receives. So I am adding a public switch, in the same spirit as setForceManual. It defaults to preserving the aspect. When turned off, the helper reproduces today's rules exactly. That is why the helper takes a flag for which legacy rule a call site used: computeRect clamped each dimension separately, while updateFromSource and the display-rect cap replaced the whole size by the bound.

Toggling the switch after the sink has reported must not leave a stale maxSinkResolution. I am moving the capping in updateFromSource into a private method that recomputes maxSinkResolution from the stored sourceResolution. Both updateFromSource and the setter call it. Before any sink has reported, sourceResolution is still 0x0 while maxSinkResolution holds its default 1280x720. Recomputing from 0x0 at that point would wipe the default, so a boolean records whether a sink resolution is known, and the recompute does nothing until it is.

The setter only updates the cap. It does not publish a new MirroringShotInfo. The published record keeps flowing from updateMediaShare as before, so the sequence ids and the listener notifications stay in the same order.

The alternative the code itself suggests is to change fallbackResolution, or the default 1280x720, to different fixed numbers. That cannot work, because no single fixed size fits sinks of different shapes. Another option is to fix only updateFromSource. That would leave computeRect and the display-rect cap distorting any size that reaches them uncapped, such as the default 1280x720 or a large display rect, so all three sites go through the helper.

Everything else stays the same: the public names getMaxSinkResolution, updateFromSource and updateMediaShare, the record fields, the legacy setSinkScreen path, and the notifications. Callers only see different numbers from getMaxSinkResolution and in the rectangles, and only when a size being capped exceeds its bounds. The comments in updateFromSource, computeRect, the non-background branch and the class header describe the old replacement rule, so I am rewriting them to match.

A test should pin down these cases. updateFromSource with 1280x720 must give a cap of 1024x576, and with 1024x768 a cap of 800x600. 800x480 must be kept as the same object. After turning the switch off, the cap must be 1024x600 again without a new sink report. The switch must be a no-op before any report, leaving 1280x720. Finally, an updateMediaShare on the background path must give a 1024x576 preview for a 1280x720 sink, and a 1024x592 preview with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Singleton that derives the mirroring layout from sink capabilities and the ScreenConfig it owns,
  * and publishes it as MirroringShotInfo to MediaShareListener instances. updateFromSource caps the
- * maximum sink resolution. updateMediaShare later builds a new record from that cap and the
+ * maximum sink resolution, shrinking oversized sinks proportionally unless preserveSinkAspect is
+ * turned off. updateMediaShare later builds a new record from that cap and the
  * configured resolution and rotation, gives it the next sequence id, replaces the current record
  * and notifies every listener. The legacy path setSinkScreen publishes a record from the sink size
  * alone.
@@ -52,6 +53,17 @@
 	private Object lock = new Object();
 
 	private boolean forceManual = false;
+
+	/**
+	 * When true, sizes that exceed a cap are scaled down proportionally; when false the legacy
+	 * rules apply and the aspect ratio is not kept.
+	 */
+	private boolean preserveSinkAspect = true;
+
+	/**
+	 * Set once a sink has reported its resolution, so the cap can be recomputed from it.
+	 */
+	private boolean sinkResolutionKnown = false;
 
 	private SourceScreenManager() {
 	}
@@ -109,15 +121,69 @@
 		sourceResolution = sinkInfo.getCapabilities().getDisplayInfo().getResolution();
 		sourceDisplayId = sinkInfo.getCapabilities().getDisplayInfo().getDisplayId();
 		sourceOrientation = sinkInfo.getCapabilities().getDisplayInfo().getOrientation();
-		maxSinkResolution = sourceResolution;
-
-		// If either dimension exceeds 1024x600 the whole size is replaced by it: 1280x720 becomes
-		// 1024x600 and so does 1024x768, while 800x480 is kept.
-		if ((maxSinkResolution.getWidth() > fallbackResolution.getWidth()) ||
-			(maxSinkResolution.getHeight() > fallbackResolution.getHeight()))
-		{
-			maxSinkResolution = new ImageSize(fallbackResolution);
-		}
+		sinkResolutionKnown = true;
+
+		applySinkCap();
+	}
+
+	/**
+	 * Derives maxSinkResolution from the resolution the sink last reported. With
+	 * preserveSinkAspect set, a size exceeding 1024x600 in either dimension is scaled down
+	 * proportionally until it fits: 1280x720 becomes 1024x576, 1024x768 becomes 800x600 and
+	 * 800x480 is kept. Without it the whole size is replaced by 1024x600. Nothing happens before
+	 * a sink has reported, so the initial cap stays in place.
+	 */
+	private void applySinkCap() {
+		if (!sinkResolutionKnown) {
+			return;
+		}
+
+		maxSinkResolution = capToBounds(sourceResolution, fallbackResolution, false);
+	}
+
+	/**
+	 * Brings size inside bounds. A size that already fits is returned as it is. Otherwise, with
+	 * preserveSinkAspect set, both dimensions are scaled by the same factor so that the result
+	 * touches the bounds on one side and keeps the aspect ratio of size; neither dimension drops
+	 * below 1. Without it the legacy rules apply: clampEachDimension caps each dimension on its
+	 * own, otherwise the whole size is replaced by bounds.
+	 */
+	private ImageSize capToBounds(ImageSize size, ImageSize bounds, boolean clampEachDimension) {
+		int w = size.getWidth();
+		int h = size.getHeight();
+		int maxW = bounds.getWidth();
+		int maxH = bounds.getHeight();
+
+		if ((w <= maxW) && (h <= maxH)) {
+			return size;
+		}
+
+		if (!preserveSinkAspect) {
+			if (clampEachDimension) {
+				return new ImageSize(Math.min(w, maxW), Math.min(h, maxH));
+			}
+			return new ImageSize(bounds);
+		}
+
+		// A size with a non-positive dimension has no usable aspect ratio, so it is only clamped.
+		if ((w <= 0) || (h <= 0)) {
+			return new ImageSize(Math.min(w, maxW), Math.min(h, maxH));
+		}
+
+		long scaledW;
+		long scaledH;
+		// The aspect ratios are compared by cross-multiplying: a size at least as wide as the
+		// bounds is limited by the width, a taller one by the height.
+		if ((long) w * maxH >= (long) h * maxW) {
+			scaledW = maxW;
+			scaledH = (long) h * maxW / w;
+		}
+		else {
+			scaledH = maxH;
+			scaledW = (long) w * maxH / h;
+		}
+
+		return new ImageSize((int) Math.max(1, scaledW), (int) Math.max(1, scaledH));
 	}
 
 	public void setSourceConfig(int screenOrientation, int lock, int rotation) {
@@ -158,16 +224,15 @@
 	}
 
 	private Rect computeRect(ImageSize size) {
-		int w = size.getWidth();
-		int h = size.getHeight();
-
-		// Each dimension is capped to CoreConfig.resolution1024x600 separately and then rounded
-		// down to 16.
-		int width = (w > CoreConfig.resolution1024x600.getWidth()) ? CoreConfig.resolution1024x600.getWidth() : w;
-		int height = (h > CoreConfig.resolution1024x600.getHeight()) ? CoreConfig.resolution1024x600.getHeight() : h;
-
-		width = ResolutionMath.roundDown16(width);
-		height = ResolutionMath.roundDown16(height);
+		// The size is fitted inside CoreConfig.resolution1024x600, proportionally unless
+		// preserveSinkAspect is off, in which case each dimension is capped separately. The
+		// result is then rounded down to 16.
+		ImageSize bounds = new ImageSize(CoreConfig.resolution1024x600.getWidth(),
+				CoreConfig.resolution1024x600.getHeight());
+		ImageSize capped = capToBounds(size, bounds, true);
+
+		int width = ResolutionMath.roundDown16(capped.getWidth());
+		int height = ResolutionMath.roundDown16(capped.getHeight());
 
 		return new Rect(0, 0, width, height);
 	}
@@ -202,13 +267,10 @@
 		}
 		else {
 			Rect displayRect = MirroringScene.resolveDisplayRect(mirroringScene);
-			ImageSize target = new ImageSize(displayRect);
-			ImageSize maxResolution = maxSinkResolution;
-			// A display rect larger than the cap in either dimension is replaced by the cap
+			// A display rect larger than the cap in either dimension is scaled down to fit inside
+			// it, keeping its aspect ratio; with preserveSinkAspect off it is replaced by the cap
 			// entirely.
-			if ((target.getWidth() > maxResolution.getWidth()) || (target.getHeight() > maxResolution.getHeight())) {
-				target = maxResolution;
-			}
+			ImageSize target = capToBounds(new ImageSize(displayRect), maxSinkResolution, false);
 
 			rotation = getScreenConfig().getRotation();
 			mirror = fitRectRotated(getScreenConfig().getResolution(), rotation, target);
@@ -270,4 +332,19 @@
 	public void setForceManual(boolean flag) {
 		forceManual = flag;
 	}
+
+	/**
+	 * Chooses how sizes that exceed a cap are brought inside it. With true, the default, they are
+	 * scaled down proportionally; with false they are stretched to the cap as in the legacy
+	 * behaviour. The maximum sink resolution is recomputed at once from the last reported sink
+	 * resolution; the published record changes only with the next updateMediaShare.
+	 */
+	public void setPreserveSinkAspect(boolean flag) {
+		preserveSinkAspect = flag;
+		applySinkCap();
+	}
+
+	public boolean isPreserveSinkAspect() {
+		return preserveSinkAspect;
+	}
 }
